In the received-comments list, a row can show text that belongs to a different entry. When an entry has neither a nickname nor an info name, the name line keeps whatever the recycled row held before. When its type is not one of the three known kinds, the date line does the same, so the user sees someone else's name, time or event. Every row should describe only its own entry: a blank name when there is none, and just the relative time when the kind is unknown. Known kinds must look and report as seen exactly as today.

The list recycles its rows, so one holder is bound to many entries in turn. Any branch of setData that declines to write to a view therefore leaves the previous entry's content on screen. I read the text part of the method with that in mind and find two such gaps, both in code that otherwise looks complete.

The first is the name. The code tries getNickName, then getInfoName, and each must be neither null nor empty. There is no final else, and the comment above it even says the view keeps its previous text. On a freshly inflated row that means whatever the layout supplies; on a reused row it means the name of an unrelated person next to this entry's reply.

The second is the date line. It is written only for types "1", "2" and "3", each joining Utils.formatTimeAgo of the create date with its own suffix. For anything else, null included, nothing is written. This is the worse of the two, because the line carries both a time and a claim about what happened, and both would then be wrong for the entry on display.

The quoted parent text does not have this problem: it is made visible for types "2" and "3" and hidden for everything else. So the file already knows the rule that each bind must settle the state of a view completely. The name and the date simply do not follow it.

Take a concrete sequence. A row is bound to an entry with type "1" and nickname "reader1", so the name reads reader1 and the date line ends in 评论了我的作品. The same row is then bound to an entry with type "5", a null nickname and an empty info name. Under the present lines neither setText call is reached, so the row still says reader1, with the first entry's time and 评论了我的作品. Under the new lines the name becomes an empty string and the date line shows the second entry's own relative time with nothing after it.

I could add one else to each chain and stop there. That cures the symptom, but the reason the gap is easy to miss is that the type is interpreted three separate times: once for the date suffix, once for the quote, and once in the click listener for the check type. Each place has its own string comparisons and its own idea of what an unlisted type means. A fourth kind of event would have to be remembered in all three. I prefer to interpret the type once per bind and let the three places read the result.

So I introduce a small private enum, EventKind, with WORK_COMMENT, COMMENT_REPLY, REPLY_REPLY and OTHER. Each constant holds the raw type, the suffix for the date line and the check type for the seen-update. OTHER has an empty suffix and check type "1", which is what the listener's else branch sends today for an unlisted type. The fallback thus becomes a named case with defined values rather than the absence of a branch.

The lookup takes the whole entry and compares each constant's type with data.getType(). OTHER has no type of its own, so the loop skips it before calling equals on that field, and it is returned when nothing matches. A null type is safe, because the constant's string is the receiver of equals, just as the literals are now. I keep the enum private and nested: the adapter only constructs the holder from a view, so nothing outside needs to learn about it.

For the date line, a single setText then covers every kind. For types "1" to "3" the string is the same concatenation as before, with the leading space kept inside the suffix. For an unknown kind I weigh showing the time against blanking the line. The time is a fact about the entry whatever its type, and dropping it would hide useful information, so I show it. It does mean formatTimeAgo now also runs for unlisted types; how it treats a missing date is something I still have to check, although the known types already depend on the same call.

For the name I choose an empty string and not an invented label such as "unknown user". A label would be new wording that somebody has to agree on and translate, while blank is honest and cannot be mistaken for another sender. The order of preference, nickname before info name, stays as it is.

The quote stays a decision in setData, because the two reply kinds read different fields: getEvaluateRespondDesc for a reply to a comment and getRespondRespondDesc for a reply to a reply. What they do with the text is identical today, down to the colour span over the first two characters, so that goes into one helper, showQuote. For a type "3" entry whose parent text is null, the present lines give 回复 \"\" and the helper gives the same, since it substitutes an empty string. A parent text of ok still gives 回复 "ok", and the default case still hides the view.

With the helper building its own SpannableString, the commentSpannable field loses its purpose. Its comment already says it is rebuilt before use or ignored, so it never carries anything from one bind to the next. I turn it into a local variable, which suits a change whose whole point is that no text outlives its entry.

The listener uses the same kind as the bind that attached it, so the check type stays "2" for the two replies and "1" otherwise. The value sent to the server therefore does not change for any type, and the user, video and sender fields of the request are filled as before. The kind is a final local, so the anonymous class can capture it alongside data. One subtle difference is that the type is now read at bind time and not at click time, which matters only if something alters the type of an entry already on screen; I consider that improbable, and the date and quote would be out of step in that case anyway.

A test should reuse one holder and bind twice, because a single bind cannot expose the fault. The first entry is complete with type "1"; the second has no names and an unlisted type, then a null one. It should assert an empty name, a date line equal to the bare relative time and a hidden quote. Beside that, one case per known type should pin the exact suffix, the quote including the empty parent text, and the check type sent on a click, so that gathering these values in one place is shown not to alter them.

@@ -1,7 +1,9 @@
 /*
  * Renders one entry of the received-comments list: sender avatar, name, relative time with the
  * kind of event, an optional quoted parent text, the reply text, a video thumbnail and an unseen
- * dot. setData picks each value from the entry's type and sender type. Its click listener reports
+ * dot. EventKind interprets the entry's type once per bind; the date suffix, the quoted text and the
+ * reported check type all follow from it, while the avatar depends on the sender type. Name and
+ * date are written on every bind, blank parts included. Its click listener reports
  * the entry as seen through MineService.updateIsSeeById and then opens the video preview route.
  * The constructor takes the repository manager, image loader and current user from the
  * AppComponent; onRelease clears the avatar view through the same loader.
@@ -40,6 +42,36 @@
  */
 public class ListAcquireCommentHolder extends BaseHolder<VideoEvaluateEntity> {
 
+    /**
+     * Kind of event an entry stands for, with the text that follows the relative time and the check
+     * type sent with the seen-update. OTHER covers every type not listed, null included.
+     */
+    private enum EventKind {
+        WORK_COMMENT("1", " 评论了我的作品", "1"),
+        COMMENT_REPLY("2", " 回复了我的评论", "2"),
+        REPLY_REPLY("3", " 回复了我的回复", "2"),
+        OTHER(null, "", "1");
+
+        final String type;
+        final String dateSuffix;
+        final String checkType;
+
+        EventKind(String type, String dateSuffix, String checkType) {
+            this.type = type;
+            this.dateSuffix = dateSuffix;
+            this.checkType = checkType;
+        }
+
+        static EventKind of(VideoEvaluateEntity data) {
+            for (EventKind kind : values()) {
+                if (kind != OTHER && kind.type.equals(data.getType())) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 
     @BindView(R.id.mine_acquire_comment_item_red)
     ImageView mine_acquire_comment_item_red;
@@ -73,12 +105,6 @@
     private AppComponent appComponent;
     private IRepositoryManager repositoryManager;
     private ImageLoader imageLoader;
-
-    /**
-     * Field reused by every bind for the quoted text. It is rebuilt before use for types 2 and 3
-     * and ignored otherwise.
-     */
-    private SpannableString commentSpannable;
 
     /**
      * Logged-in user, read once in the constructor. Its id is sent as the responding user whenever
@@ -110,6 +136,9 @@
     @Override
     public void setData(final VideoEvaluateEntity data, final int position) {
 
+        // Decided once here; the date, the quote and the click listener below all use it.
+        final EventKind kind = EventKind.of(data);
+
         timber.log.Timber.tag("Neil").d("评论列表：：" + data);
 
         // Sender type 4 shows the shop photo without a circle crop. Every other sender type, null
@@ -140,8 +169,8 @@
 
         }
 
-        // The name falls back from nickName to infoName; if both are null or empty, the view keeps
-        // its previous text.
+        // The name falls back from nickName to infoName; if both are null or empty, the view is
+        // blanked, because it may still hold the name of an entry bound earlier.
         if (data.getNickName() != null && !"".equals(data.getNickName())) {
 
             mine_acquire_comment_item_nick_name.setText(data.getNickName());
@@ -150,51 +179,27 @@
 
             mine_acquire_comment_item_nick_name.setText(data.getInfoName());
 
-        }
-
-        // Types 1, 2 and 3 append 评论了我的作品 (commented on my work), 回复了我的评论 (replied to my comment)
-        // or 回复了我的回复 (replied to my reply) to Utils.formatTimeAgo of the create date. Any other
-        // type leaves the date text unchanged.
-        if (data.getType() != null && "1".equals(data.getType())) {
-
-            mine_acquire_comment_item_date.setText(Utils.formatTimeAgo(data.getCreateDate()) + " 评论了我的作品");
-
-        } else if (data.getType() != null && "2".equals(data.getType())) {
-
-            mine_acquire_comment_item_date.setText(Utils.formatTimeAgo(data.getCreateDate()) + " 回复了我的评论");
-
-        } else if (data.getType() != null && "3".equals(data.getType())) {
-
-            mine_acquire_comment_item_date.setText(Utils.formatTimeAgo(data.getCreateDate()) + " 回复了我的回复");
-
-        }
-
-        // Only replies show a quoted parent: type 2 quotes evaluateRespondDesc and type 3 quotes
-        // respondRespondDesc. A text of ok gives 回复 "ok", and a null or empty text gives 回复 "".
-        if ("2".equals(data.getType())) {
-            if (data.getEvaluateRespondDesc() != null && !"".equals(data.getEvaluateRespondDesc())) {
-                commentSpannable = new SpannableString("回复 \"" + data.getEvaluateRespondDesc() + "\"");
-            } else {
-                commentSpannable = new SpannableString("回复 \"\"");
-            }
-            // Set back to VISIBLE on each type 2 or 3 bind, because an earlier bind of this same
-            // view may have set it to GONE.
-            mine_acquire_comment_item_comment.setVisibility(View.VISIBLE);
-            // The span from 0 to 2 covers the two characters 回复 and paints them opaque white (ARGB
-            // 0xFFFFFFFF). The quoted part keeps the view's own text color.
-            commentSpannable.setSpan(new ForegroundColorSpan(0xFFFFFFFF), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            mine_acquire_comment_item_comment.setText(commentSpannable);
-        } else if ("3".equals(data.getType())) {
-            if (data.getRespondRespondDesc() != null && !"".equals(data.getRespondRespondDesc())) {
-                commentSpannable = new SpannableString("回复 \"" + data.getRespondRespondDesc() + "\"");
-            } else {
-                commentSpannable = new SpannableString("回复 \"\"");
-            }
-            mine_acquire_comment_item_comment.setVisibility(View.VISIBLE);
-            commentSpannable.setSpan(new ForegroundColorSpan(0xFFFFFFFF), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            mine_acquire_comment_item_comment.setText(commentSpannable);
-        } else {
-            mine_acquire_comment_item_comment.setVisibility(View.GONE);
+        } else {
+
+            mine_acquire_comment_item_nick_name.setText("");
+
+        }
+
+        // The relative time is followed by the text of the event kind. An unknown kind has an empty
+        // suffix, so the row then shows only the entry's own time.
+        mine_acquire_comment_item_date.setText(Utils.formatTimeAgo(data.getCreateDate()) + kind.dateSuffix);
+
+        // Only replies show a quoted parent, and each of the two reply kinds has its own field for it.
+        switch (kind) {
+            case COMMENT_REPLY:
+                showQuote(data.getEvaluateRespondDesc());
+                break;
+            case REPLY_REPLY:
+                showQuote(data.getRespondRespondDesc());
+                break;
+            default:
+                mine_acquire_comment_item_comment.setVisibility(View.GONE);
+                break;
         }
 
         mine_acquire_comment_item_reply.setText(data.getRespondDesc());
@@ -233,12 +238,8 @@
                 mine_acquire_comment_item_red.setVisibility(View.GONE);
 
                 VideoEvaluateRespondsDto respondsDto = new VideoEvaluateRespondsDto();
-                // Types 2 and 3 are replies and use check type 2. Every other type uses check type 1.
-                if ("2".equals(data.getType()) || "3".equals(data.getType())) {
-                    respondsDto.setCheckType("2");
-                } else {
-                    respondsDto.setCheckType("1");
-                }
+                // Both reply kinds use check type 2. Every other kind uses check type 1.
+                respondsDto.setCheckType(kind.checkType);
                 // Requires currentUser to be non-null; a click would otherwise throw a
                 // NullPointerException here.
                 respondsDto.setRespondUser(currentUser.getId());
@@ -272,4 +273,18 @@
             mine_acquire_comment_item_red.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the parent text that a reply quotes. A text of ok gives 回复 "ok", and a null or empty
+     * text gives 回复 "".
+     */
+    private void showQuote(String parentText) {
+        SpannableString quote = new SpannableString("回复 \"" + (parentText != null ? parentText : "") + "\"");
+        // The span from 0 to 2 covers the two characters 回复 and paints them opaque white (ARGB
+        // 0xFFFFFFFF). The quoted part keeps the view's own text color.
+        quote.setSpan(new ForegroundColorSpan(0xFFFFFFFF), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        mine_acquire_comment_item_comment.setText(quote);
+        // An earlier bind of this same view may have set it to GONE.
+        mine_acquire_comment_item_comment.setVisibility(View.VISIBLE);
+    }
 }
